When a library link runs out of disk space on both attempts, the task marks the fallback temp dir as the place to go next and then gives up without trying it. Only a later attempt, often for a different library, gains from that choice, so this library stays unlinked although a usable location may exist. Let whoever creates a task opt in to one further attempt in the fallback temp dir in that situation. Tasks that do not opt in must behave exactly as today, and failures that do not call for the fallback dir must not cost additional attempts.

The loop in `call` runs while `tryCount++ < 2`, so a task gets two attempts. Each one passes `this.installer.retryOnNoSpace` to `linkGuarded`, and each failure overwrites that flag with whatever `shouldRetry` returns. The flag picks the temp dir: `getTargetDir` returns the fallback temp dir for true and the normal one for false.

The trouble is in how those two pieces line up. As the trace in `shouldRetry` says, a 106 with "No space left on device" clears the cache dir and returns false on attempt 1, and returns true only on attempt 2. By the time the answer is true, the loop has no attempts left. The task works out that the fallback dir is the right place and then stops.

With values: say the flag starts as false and both attempts end in 106 with that text. Attempt 1 uses the normal dir, the cache dir is cleared and the flag is written as false. Attempt 2 uses the normal dir again and the flag becomes true. The condition then compares 2 with 2, fails, and leaves `tryCount` at 3. The result carries code 106, and the fallback dir has never been touched on behalf of this library.

What I want is one more attempt, made only in that case. With the option on, the same input goes on to a third attempt in the fallback dir. If that one returns 100, the result carries code 100 with a `tryCount` of 3, and its message holds the text of all three attempts, because messages keep accumulating. If it fails as well, the count ends at 4, following the existing rule that it ends one past the last attempt.

The simplest alternative is to raise the fixed limit from 2 to 3. I reject it because every kind of failure would then pay for a third round. A task that gets code 102 twice, for example, has `shouldRetry` return false both times, since that code is neither 106 nor 16. Another attempt in the same dir has little reason to end differently. Under the new lines such a task still stops after two attempts with a count of 3, whether or not the option is on.

Another route is to have `shouldRetry` return true on the first no-space failure, so that attempt 2 already goes to the fallback dir. That would change behaviour for every task and throw away the present order, in which clearing the cache dir gets a chance to free enough room first. I keep that order, and the fallback attempt comes only once clearing has proved insufficient.

The option is off by default. A third attempt means another pass through the guard and more elapsed time, and `setCostTime` covers the whole loop. The guard probably keeps some record per run, so how it takes a third run for one library still has to be checked before the option is switched on widely. Whoever builds the task is best placed to judge whether a library is worth that cost, so the setting belongs on the task and not on the shared installer.

The third attempt should not depend on the shared flag. The header describes `retryOnNoSpace` as shared with later tasks, and if tasks overlap, another one could write false between this task's write and its next read. The extra attempt would then land in the dir that has just failed. So I hold the decision in a local, `fallbackAttempt`, and compute `useFallbackDir` from that local or the flag. The first two attempts still take the flag as it stands, as they do today.

That computed value also tells me where the failed attempt actually went. If attempt 2 already ran in the fallback dir because the flag had been turned on elsewhere in the meantime, there is nothing new to try, and `needsFallbackAttempt` returns false. The same check bounds the loop: the third attempt always has `useFallbackDir` true, so its failure can never raise the limit again. Since `shouldRetry` never returns true on attempt 1, the limit moves at most once, from 2 to 3.

One starting state deserves thought. If the flag is true when the task begins, attempt 1 runs in the fallback dir. A no-space failure there clears the cache dir and resets the flag to false, so attempt 2 runs in the normal dir. Should that fail for space too, the extra attempt returns to the fallback dir. It has been tried once already, but before the cache dir was cleared, so I think a second try is fair, and the total is still three.

The attempt is also pointless if both temp dirs resolve to the same path, so `hasSeparateFallbackDir` compares them through `getTargetDir` and also declines when the fallback dir is null. I considered checking usable space as well, but that reads as zero for a dir that has not been created yet, which could wrongly rule out a good location. A plain path comparison avoids that guess. The fallback dir cannot help if it is the lib dir's own volume that is full, since extraction still writes there; in that case the task simply fails once more.

The shared flag keeps its meaning. Every failure, including one on the third attempt, still writes the value from `shouldRetry`, so a no-space failure in the fallback dir leaves it true and any other kind, 16 aside, leaves it false. A success writes nothing, because the loop breaks first. After a successful fallback attempt the flag therefore stays true unless another task changes it, and later tasks start in the dir that worked.

Code 16 takes the same path as no-space, because `shouldRetry` already answers true for it from attempt 2. I don't treat it separately: the method already decides which failures call for the fallback dir, and a second list of codes would only drift away from it. The option field is volatile because it is consulted only after a failure, by which time the task may be running on a different thread from the one that set it. Several comments state the limit of two or describe only attempts 1 and 2, so they need to be brought up to date.

Tests should fix a few sequences with a stub installer and guard. With the option off, two no-space failures give two guard runs and a count of 3. With it on, they give three runs, the last in the fallback dir even when the stub resets the shared flag in between. Code 102 twice gives two runs in either setting. Three no-space failures end at a count of 4 with the flag true. Identical temp dirs, or a second attempt that already used the fallback dir, give no third run.

@@ -1,10 +1,12 @@
 /*
- * Links one configured native library as a Callable. call makes up to two attempts, each running
- * linkLibrary inside the guard. An attempt reuses a file already extracted in the lib dir if it
- * installs; otherwise it copies the library from the system lib dir or the APK into a temp dir,
- * extracts it with 7z into the lib dir and installs it. After each failure it writes the
- * installer's shared retryOnNoSpace flag, which picks the temp dir for the next attempt in this
- * and later tasks. On success it reports the ABI's MD5 to the guard.
+ * Links one configured native library as a Callable. call makes up to two attempts, plus an
+ * optional third one in the fallback temp dir, each running linkLibrary inside the guard. An
+ * attempt reuses a file already extracted in the lib dir if it installs; otherwise it copies the
+ * library from the system lib dir or the APK into a temp dir, extracts it with 7z into the lib
+ * dir and installs it. After each failure it writes the installer's shared retryOnNoSpace flag,
+ * which picks the temp dir for the next attempt in this and later tasks; only the optional third
+ * attempt uses the fallback temp dir whatever the flag says. On success it reports the ABI's MD5
+ * to the guard.
  */
 package com.tencent.solinker;
 
@@ -25,6 +27,12 @@
     public SoGuard guard;
     public int priority;
     public boolean started = false;
+    /**
+     * Whether a task whose second attempt still asks for the fallback temp dir may make a third
+     * attempt there. Off by default. Volatile because it is read only after a failure, possibly
+     * on another thread than the one that set it.
+     */
+    public volatile boolean fallbackAttemptAllowed = false;
 
     public SoLinkTask(SoConfig.SoInfo config, SoInstaller installer2, int priority2, SoGuard guard2) {
         this.soConfig = config;
@@ -46,11 +54,17 @@
         int tryCount = 0;
         this.started = true;
         LinkResult result = new LinkResult(SoUtils.getInstallName(this.soConfig.name));
-        // At most two attempts; when all fail, tryCount ends one past the last attempt.
-        while (tryCount++ < 2) {
-            // Each attempt reads the flag the previous failure wrote. Messages from all attempts
-            // accumulate, separated by newlines, while the code is the last attempt's.
-            SoResult linkStat = linkGuarded(this.soConfig.name, this.installer.retryOnNoSpace);
+        int attemptLimit = 2;
+        boolean fallbackAttempt = false;
+        // At most two attempts, or three when the second failure leads to the fallback attempt;
+        // when all fail, tryCount ends one past the last attempt.
+        while (tryCount++ < attemptLimit) {
+            // The first two attempts read the shared flag, which the previous failure wrote. The
+            // fallback attempt does not depend on it, since another task may have changed it.
+            // Messages from all attempts accumulate, separated by newlines, while the code is the
+            // last attempt's.
+            boolean useFallbackDir = fallbackAttempt || this.installer.retryOnNoSpace;
+            SoResult linkStat = linkGuarded(this.soConfig.name, useFallbackDir);
             result.setState(2).setCode(linkStat.code).setMessage(result.getMessage() + "\n" + linkStat.msg);
             if (linkStat.code == 100) {
                 if (SoUtils.is64BitAbi(SoUtils.getContext())) {
@@ -60,10 +74,18 @@
                 }
                 break;
             }
-            // tryCount is 1 after the first attempt and 2 after the second, which is what
-            // shouldRetry compares against 1.
-            this.installer.retryOnNoSpace = shouldRetry(linkStat, tryCount);
+            // tryCount is 1 after the first attempt, 2 after the second and 3 after the fallback
+            // attempt, which is what shouldRetry compares against 1.
+            boolean wantsFallbackDir = shouldRetry(linkStat, tryCount);
+            this.installer.retryOnNoSpace = wantsFallbackDir;
             Logger3.debug("SoLinkTask", "noSpace occur");
+            // shouldRetry never returns true on the first attempt, and the fallback attempt has
+            // already used the fallback dir, so the limit is raised at most once.
+            fallbackAttempt = needsFallbackAttempt(wantsFallbackDir, useFallbackDir);
+            if (fallbackAttempt) {
+                attemptLimit++;
+                Logger3.debug("SoLinkTask", "try again in fallback tmp dir : " + getLibName());
+            }
         }
         result.setTryCount(tryCount).setCostTime(SystemClock.elapsedRealtime() - startTime).setCancelled(false);
         Logger3.debug("SoLinkTask", "so link task call result " + result);
@@ -76,8 +98,9 @@
      */
     public final boolean shouldRetry(SoResult linkStat, int retryCount) {
         // Trace: a 106 whose text has "No space left on device" clears the cache dir and returns
-        // false on attempt 1, and returns true on attempt 2. Code 16 returns true only from
-        // attempt 2, and any other code returns false.
+        // false on attempt 1, and returns true on attempts 2 and 3. Code 16 returns true only
+        // from attempt 2, and any other code returns false. After attempt 3 this task is done, so
+        // the answer then only decides where later tasks start.
         if (linkStat.code == 106) {
             if (linkStat.msg == null || (!linkStat.msg.contains("No space left on device") && !linkStat.msg.contains("Disk space overflow"))) {
                 return false;
@@ -175,6 +198,40 @@
         return useCacheDir ? dirs.getFallbackTmpDir() : dirs.getTmpDir();
     }
 
+    /**
+     * Returns true when a failed attempt should be followed by the extra one in the fallback temp
+     * dir: the option is on, shouldRetry asked for that dir, the failed attempt did not use it
+     * already, and it is a different place from the normal temp dir.
+     */
+    public final boolean needsFallbackAttempt(boolean wantsFallbackDir, boolean usedFallbackDir) {
+        if (!this.fallbackAttemptAllowed || !wantsFallbackDir || usedFallbackDir) {
+            return false;
+        }
+        return hasSeparateFallbackDir();
+    }
+
+    /**
+     * False when the fallback temp dir is missing or the same path as the normal temp dir, in
+     * which case an attempt there would only repeat the last one.
+     */
+    public final boolean hasSeparateFallbackDir() {
+        File fallbackDir = getTargetDir(true);
+        return fallbackDir != null && !fallbackDir.equals(getTargetDir(false));
+    }
+
+    public boolean isFallbackAttemptAllowed() {
+        return this.fallbackAttemptAllowed;
+    }
+
+    /**
+     * Allows one more attempt in the fallback temp dir after two attempts, when the second one
+     * failed in a way that asks for that dir. The try count of the result can then reach 4, one
+     * past the third attempt, when all of them fail.
+     */
+    public void setFallbackAttemptAllowed(boolean allowed) {
+        this.fallbackAttemptAllowed = allowed;
+    }
+
     public int getPriority() {
         return this.priority;
     }
